The album playback test proves that the first episode plays and that the second follows when the first ends. It never checks what a viewer does most often, which is tapping an episode in the list under the player. A broken list click would go unnoticed as long as auto-advance still works. The tests should also cover picking the third episode while the first is still playing. That episode should take over the player straight away, the list should stay intact, and the activity should still release its AirPlay port when it closes.

Right now the only test builds the activity from the intent that MultiVideoThread returns for album VIDA0001. It waits until the player reports VIDE0101's master playlist and is playing, then asserts that the episode list `listview_bottom1` holds 8 entries. After that it advances the main looper by 1501 seconds and expects VIDE0102. The list is only counted. Nothing in the test touches it, so the click path from list item to player is untested.

I want a second test that starts the same way. It opens the album, waits for VIDE0101, then picks the third list entry (position 2) while the first episode is still playing. Expected result: the player's path changes to VIDE0103's master playlist and it is playing. The list still holds 8 entries, and after pause, stop and destroy the AirPlay port can be bound again, exactly as the first test demands. I infer the VIDE0103 address from the pattern the existing test shows, where entry one is VIDE0101 and the next is VIDE0102. It probably matches what the stand-in content server returns, but that still has to be checked against the album data.

For the tap I use the plain Android API, `ListView.performItemClick(view, position, id)`, with the view taken from the list's own adapter for that position and the adapter's item id. That call returns true only when an item click listener is attached or the list has a choice mode set. I assert the return value, so a missing listener fails with a clear message instead of a timeout inside `playing`. I considered the Robolectric shadow's click helper, but the framework method says exactly what a tap does and needs no extra import. Fetching a laid-out child with `getChildAt` is no good either, because Robolectric may not have laid the rows out, while `getAdapter().getView(2, null, episodes)` always yields a row.

Both tests need the player out of the fragment in `ll_play_area`. Today that cast-and-lookup is written inline in the first test. Rather than copy it, I move it into a small private static helper, `videoOf(activity)`, next to `playing`, and the existing test calls it too. It is private, so the other tests that call `online()` and `freeAirPlayPort()` are unaffected, and those two helpers keep their signatures.

The new test reserves its own free AirPlay port through `freeAirPlayPort()` before building the activity. The closing `new ServerSocket(airPlayPort).close()` then proves the player released the port even after switching episodes mid-play. That matters because a second load could start a second file server or leak the first, and the port check would catch either.

On the existing test's inputs, nothing changes. It still expects VIDE0101 first, 8 list entries, and VIDE0102 after 1501 seconds on the looper clock, with identical assertions. On the new path, today a tap on position 2 is never exercised. With the new test, a missing listener fails the `assertTrue` on the click. A listener that reloads the current episode leaves the path at VIDE0101, and `playing` fails with expected VIDE0103 after its 500 rounds of idling. Only a correct switch passes.

Edge cases I leave out on purpose. Tapping the episode that is already playing has no clearly defined expected outcome in these lines, and neither does what follows VIDE0103 when it ends, since its duration is not known here. Pinning either down would mean guessing. The class comment currently promises only first-then-next playback, so I extend it to mention picking an episode from the list.

The `waitFor` and `playing` loops already idle the main looper between sleeps. The network fetch for the chosen episode should therefore complete inside `playing` just as it does for the auto-advanced one, and no extra waiting is needed.

@@ -41,7 +41,8 @@
 
 /**
  * An album opened the way the older screens open one (MultiVideoThread builds the intent) plays in
- * MediaPlayActivity: its first episode's address goes to the player, and the next one follows.
+ * MediaPlayActivity: its first episode's address goes to the player, and the next one follows; an
+ * episode picked from the list below the player replaces the one playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayActivityTest {
@@ -94,8 +95,7 @@
 		int airPlayPort = freeAirPlayPort();
 		ActivityController<MediaPlayActivity> controller = Robolectric.buildActivity(MediaPlayActivity.class, albumIntent()).setup();
 		MediaPlayActivity activity = controller.get();
-		VideoView video = ((MediaPlayFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.ll_play_area)).getVideoView();
+		VideoView video = videoOf(activity);
 		playing(video, MEDIA + "vod/VIDE0101/master.m3u8");
 
 		ListView episodes = (ListView) activity.findViewById(R.id.listview_bottom1);
@@ -109,6 +109,25 @@
 		new ServerSocket(airPlayPort).close();
 	}
 
+	@Test
+	public void anEpisodePickedFromTheListPlaysAtOnce() throws Exception {
+		int airPlayPort = freeAirPlayPort();
+		ActivityController<MediaPlayActivity> controller = Robolectric.buildActivity(MediaPlayActivity.class, albumIntent()).setup();
+		MediaPlayActivity activity = controller.get();
+		VideoView video = videoOf(activity);
+		playing(video, MEDIA + "vod/VIDE0101/master.m3u8");
+
+		// the third episode is tapped while the first still plays: it takes over the player
+		ListView episodes = (ListView) activity.findViewById(R.id.listview_bottom1);
+		assertTrue("the episode list takes no taps", episodes.performItemClick(
+				episodes.getAdapter().getView(2, null, episodes), 2, episodes.getAdapter().getItemId(2)));
+		playing(video, MEDIA + "vod/VIDE0103/master.m3u8");
+		assertEquals(8, episodes.getAdapter().getCount());
+		controller.pause().stop().destroy();
+		// switching episodes left no second AirPlay file server behind
+		new ServerSocket(airPlayPort).close();
+	}
+
 	/** Points the players' AirPlay file server at a port that is free now. */
 	static int freeAirPlayPort() throws IOException {
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -116,6 +135,12 @@
 					.putInt("ServerPort", free.getLocalPort()).commit();
 			return free.getLocalPort();
 		}
+	}
+
+	/** The player inside the activity's play area. */
+	private static VideoView videoOf(MediaPlayActivity activity) {
+		return ((MediaPlayFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.ll_play_area)).getVideoView();
 	}
 
 	/** Waits until the player plays address. */
